The session id, code and message in an HTTP log entry should be worked out independently. Today the search of the response body for a missing code or message works only if some response has already needed that search for its session id. Until then an error can be logged as "1000", and the same response can log differently depending on what came before. A code in the body that is numeric but not stored as an Integer is also ignored and logged as success. Requests carrying the excluded header should be skipped before any entry is built or response parsed.

The heart of the problem is who creates jsonReader. logTransaction builds it in one spot only, inside the branch that runs when session_id is empty. The code and message branches further down both call jsonReader.findValue as though the object were always there. Nothing in those branches creates it, so they rely on an unrelated field having been missing, either in this response or in an earlier one handled by the same LogManager.

The failure is quiet because each lookup sits in its own try with a catch that prints the stack trace and carries on. A null jsonReader therefore never reaches the caller. The code simply stays null or 0, and the lines that follow treat null, 0 and 200 alike as success and write "1000". A message that could be found in the body stays empty. The entry looks healthy, which is worse than an entry with an obvious hole in it.

Take a fresh LogManager and the body {"result":{"data":{"sessionId":"abc","code":401}}}. The envelope supplies "abc", so the session branch is skipped and jsonReader remains null. The parsed object has presumably no code at its top level, so getCode gives null and the lookup runs, throws a NullPointerException and is swallowed. The entry says "1000". If an earlier response had lacked a session id, the reader would exist, the search would probably find 401, and the entry would say "401". The same input gives two different logs.

That dependence on history matters here because LogChuckInitializer routes the transactions of its listeners through the shared LogManager. Whether the fallback works is then decided by whichever response happens to arrive first without a session id. Anyone reading the logs has no way to tell from the logged code alone a real "1000" from one produced by a lookup that could not start.

The smallest remedy is to create the reader at the top of the response branch. That fixes the null, but it leaves three copies of the same lookup with the same catch, and the next field to be added can repeat the mistake. I prefer one lookup method that owns both the creation of jsonReader and the handling of a failed search, with a small method per field on top of it. Each field then states its own rule and none can depend on another having run first.

I keep jsonReader as the public field it is, still created lazily and still reused. Creating a reader per call would also remove the history problem, but other code may touch the field, and reuse is the existing intent. Its comment says it is created only when the envelope yields no session id, which stops being true, so it has to describe the first body lookup of any field instead.

The second weakness is the cast (Integer) data. If the finder hands back a Long, a Double or a piece of text, the cast throws, the catch swallows it and the code again ends up as "1000". I cannot tell from this method alone which number types JsonKeyFinder produces, so this still has to be checked, but the logger should not turn an error into a success over a representation. A small conversion that accepts any Number with a whole value in int range, plus text that parses as an integer, covers it.

With that conversion, a body lookup that yields 401.0 or "401" gives 401 and is logged as "401", where the present cast fails and gives "1000". A value such as 401.5 or "E401" still yields nothing, and the code from the parsed response stands. For the number case I compare the double with its int cast: that cast saturates for values that are too large and turns NaN into 0, so both fail the comparison and are dropped rather than logged as a wrong code.

Accepting text has a cost I want to be plain about. The search is by key name only, so a body with an unrelated "code" holding digits as text can now supply the logged code when the top-level one is missing or 0. Integers already behave that way once a reader exists, so the exposure is not new in kind. Treating text differently from numbers would be harder to explain than treating them alike.

For the session id I leave the rule narrow. A non-empty value from the envelope wins, otherwise text found under "sessionId" is used, and if the lookup yields no text the envelope's value is kept. I do not convert numbers there, since turning a number into text could produce something like "12345.0", which is a misleading identifier. For the message I keep the present use of toString on whatever value is found.

The third part concerns excluded requests. Today the header check stands at the very end, after the response has been parsed and the fields searched for, and it even serializes the entry into body before returning without writing it. LogChuckInitializer sets "X-LogUpload" as that header and the HTTP client factory attaches the common logger as a network interceptor, so this probably happens for the log uploads themselves. Now that more responses can reach the body search, doing that work for nothing is harder to justify.

Moving the check to the top of logTransaction is safe because it needs only the request headers. The comparison itself stays the same exact, case-sensitive equals against excludedHeader, and a null excludedHeader still matches nothing. A null or empty header list still excludes nothing. One side effect disappears with it: an excluded response no longer creates jsonReader as a by-product, which is harmless once the reader no longer depends on who came first.

The outer catch around the response handling stays. If parsing leaves no usable object, getCode still throws inside that block, the trace is printed, and the entry is written without a code or message. I leave that alone, because choosing a code for a body that cannot be read is a separate decision. The choice of "1000" for null, 0 and 200 also stays exactly as it is, since whatever reads these entries may rely on it.

A test should start each case with a new LogManager, because a reused one hides the fault. The first case is the body with session id "abc" and a nested 401, expecting "401", and running it again after a response without a session id should give the same entry. Further cases should cover a missing message found in the body, a code given as "401", a code of "E401" that still ends as "1000", and a top-level 500 that is kept without a search. A last one should send the excluded header and check that nothing is written and jsonReader is still null.

@@ -40,8 +40,8 @@
     public final static boolean enabled = true;
     public final Context context;
     /**
-     * Created lazily inside logTransaction, only when the parsed envelope yields no session id,
-     * and then kept for later calls.
+     * Created lazily by findInBody, on the first body lookup of any field, and then kept for
+     * later calls.
      */
     public JsonKeyFinder jsonReader;
     /**
@@ -50,8 +50,9 @@
      */
     public static volatile LogManager instance;
     /**
-     * When a request carries a header with this name, logTransaction skips writing it. Names are
-     * compared with exact, case-sensitive equals, and a null value matches no header.
+     * When a request carries a header with this name, logTransaction returns at once, without
+     * parsing the response or writing anything. Names are compared with exact, case-sensitive
+     * equals, and a null value matches no header.
      */
     public String excludedHeader;
 
@@ -159,18 +160,38 @@
     }
 
     /**
+     * Tells whether one of the headers has the excludedHeader name. When excludedHeader is null,
+     * equals returns false for every key, so no request is excluded.
+     */
+    private boolean hasExcludedHeader(List<StringPair> requestHeaders) {
+        if (requestHeaders != null) {
+            for (StringPair header : requestHeaders) {
+                if (header.getKey().equals(excludedHeader)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 收集日志，做日志接口解析，并且解析json获取sessionId和resp_code
+     * The session id, code and message are resolved independently of each other.
      *
      * @param transaction
      */
     public void logTransaction(String tag, HttpTransaction transaction) {
+        List<StringPair> requestHeaders = transaction.getRequestHeaders();
+        //带有排除请求头的请求不写日志
+        if (hasExcludedHeader(requestHeaders)) {
+            return;
+        }
         HttpLogBean httpLog = new HttpLogBean();
         //url
         httpLog.setUrl(transaction.getUrl());
         //时间
         httpLog.setTime(DateUtil.currentDateTime());
         //头部
-        List<StringPair> requestHeaders = transaction.getRequestHeaders();
         // A LinkedHashMap keeps the headers in request order. If a header name repeats, only its
         // last value is kept. The heads field stays unset when the request has no headers.
         Map<String,String> heads = new LinkedHashMap<>();
@@ -212,33 +233,10 @@
                 //content
                 String content = transaction.getResponseBody();
                 /**给session赋值，用jsonReader从内容中取值*/
-                if (TextUtils.isEmpty(session_id)) {
-                    if (jsonReader == null) {
-                        jsonReader = new JsonKeyFinder();
-                    }
-                    try {
-                        session_id = (String) jsonReader.findValue(content, "sessionId").getValue();
-                    } catch (Exception i) {
-                        i.printStackTrace();
-                    }
-                }
-                httpLog.setSessionId(session_id);
+                httpLog.setSessionId(resolveSessionId(session_id, content));
 
                 /**code*/
-                Integer code = errorResponse.getCode();
-                // A null or 0 code counts as missing, so the body is searched for a "code" key
-                // instead. A value that is not an Integer fails the cast and is ignored.
-                if (code == null || code == 0) {
-                    try {
-                        //从内容中取值
-                        Object data = jsonReader.findValue(content, "code").getValue();
-                        if (data != null) {
-                            code = (Integer) data;
-                        }
-                    } catch (Exception i) {
-                        i.printStackTrace();
-                    }
-                }
+                Integer code = resolveCode(errorResponse.getCode(), content);
                 // Success codes are normalised: a missing code, 0 and 200 all become "1000". For
                 // example, 200 gives "1000", while 401 stays "401".
                 if (code == null || code == 0 || code == 200) {
@@ -248,21 +246,7 @@
                 }
 
                 /**message*/
-                String message = errorResponse.getMessage();
-                // If the message is empty, the code falls back to a "message" key found in the
-                // body and uses its toString.
-                if (TextUtils.isEmpty(message)) {
-                    try {
-                        //从内容中取值
-                        Object messageValue = jsonReader.findValue(content, "message").getValue();
-                        if (messageValue != null) {
-                            message = messageValue.toString();
-                        }
-                    } catch (Exception i) {
-                        i.printStackTrace();
-                    }
-                }
-                respHttp.setResp_message(message);
+                respHttp.setResp_message(resolveMessage(errorResponse.getMessage(), content));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -273,23 +257,84 @@
 
         //耗时
         httpLog.setTotalRequestTime(String.valueOf(transaction.getTookMs()));
-        // A request carrying the excludedHeader name is serialized but never written; every other
+        // A request carrying the excludedHeader name has already returned above; every other
         // request goes to SmartLogger.debugLog with type "http" and level 2.
-        String body;
-        //带有排除请求头的请求不写日志
-        if (requestHeaders != null && requestHeaders.size() > 0) {
-            for (StringPair headers : requestHeaders) {
-                // When excludedHeader is null, equals returns false for every key, so no request
-                // is skipped.
-                if (headers.getKey().equals(excludedHeader)) {
-                    body = gson.toJson(httpLog);
-                    return;
-                }
-            }
-        }
-        body = gson.toJson(httpLog);
+        String body = gson.toJson(httpLog);
         // Writes through the SmartLogger obtained with this object's context, under the tag that
         // the caller passes in.
         SmartLogger.getInstance(context).debugLog(tag, "http", 2, body);
     }
+
+    /**
+     * Keeps a session id taken from the envelope. If it is empty, text found under "sessionId" in
+     * the body replaces it.
+     */
+    private String resolveSessionId(String sessionId, String content) {
+        if (!TextUtils.isEmpty(sessionId)) {
+            return sessionId;
+        }
+        Object value = findInBody(content, "sessionId");
+        return value instanceof String ? (String) value : sessionId;
+    }
+
+    /**
+     * A null or 0 code counts as missing, so the body is searched for a "code" key instead. If
+     * that gives no usable number, the code passed in is returned.
+     */
+    private Integer resolveCode(Integer code, String content) {
+        if (code != null && code != 0) {
+            return code;
+        }
+        Integer found = toCode(findInBody(content, "code"));
+        return found != null ? found : code;
+    }
+
+    /**
+     * If the message is empty, falls back to a "message" key found in the body and uses its
+     * toString.
+     */
+    private String resolveMessage(String message, String content) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        Object value = findInBody(content, "message");
+        return value != null ? value.toString() : message;
+    }
+
+    /**
+     * Converts a value found in the body to a code. Whole numbers of any type and text holding an
+     * integer are accepted; for anything else the result is null.
+     */
+    private Integer toCode(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Fractions, NaN and values outside the int range do not survive the cast unchanged.
+            return number == (int) number ? Integer.valueOf((int) number) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the body for a key and returns its value, or null when the search fails. All body
+     * lookups go through here, so jsonReader exists whichever field needs it first.
+     */
+    private Object findInBody(String content, String key) {
+        if (jsonReader == null) {
+            jsonReader = new JsonKeyFinder();
+        }
+        try {
+            //从内容中取值
+            return jsonReader.findValue(content, key).getValue();
+        } catch (Exception i) {
+            i.printStackTrace();
+            return null;
+        }
+    }
 }
